The row binding in the recruitment list adapter is more convoluted than it needs to be. `getView` builds a throwaway holder on every call, even when a recycled row already carries one. It also nests all of its work inside a null check on a `row` variable. The keyword label is resolved with two separate map lookups. Please simplify this path without changing what any row shows.

Today `getView` starts with `row` set to null and fetches the entity. Everything else sits inside `if (entity != null)`. In that block it always does `new Hodler()`. When `view` is null the fresh holder is filled and tagged. When `view` is recycled the fresh holder is simply overwritten by `view.getTag()`, so the allocation is wasted on every recycled row, which is the common case while scrolling. The `row` variable exists only to carry null out of the method for a null entry. This makes the method read as more stateful than it is. In `setItemData` the label is resolved with `zhiweiMap.containsKey(entity.getTypeid())` followed by `zhiweiMap.get(entity.getTypeid())`. That is two hash lookups and two getter calls for one decision.

I restructure `getView` around an early return. A null entity returns null straight away, which keeps today's result for such entries. Then the holder is declared without an initializer. It is assigned either a new `Hodler` filled from the freshly inflated view or the tagged one from the recycled view. The lookups themselves do not change. I considered moving the `findViewById` calls into a constructor on `Hodler`. But `Hodler` is a public inner class, and giving it a constructor with a parameter would drop the implicit no-arg one that other code might probably use. So the lookups stay inline in the inflate branch. The comment about the holder being replaced on recycling no longer describes anything and goes away. The comment about null entries moves to the early return.

For the label, every value in `zhiweiMap` is a non-null string put in the constructor. A single `get` returning null therefore means exactly "not in the table". I read the label once into a local and branch on null. I keep an if/else calling `setText` in each branch rather than a conditional expression. That way `entity.getGuanjianci()` reaches `setText` exactly as it does today, whatever its declared type. If `getTypeid` returns a primitive, it boxes to `Integer` for `get` just as it did for `containsKey`.

Nothing visible to callers changes. `getItem`, `getCount`, `setData` and `addData` are untouched, so the activity and the fragment, which pages through results by comparing `getCount()` before and after `addData`, see the same counts. The `options` field stays as it is.

For examples: an entity with type id 143 shows "服务员" under both versions. An entity with type id 5 is not in the table, so it shows `getGuanjianci()` in both. A null entry at a position yields a null view in both. A test should pin down those three cases. It should also check that a recycled view passed back into `getView` comes back with the same holder tag and rebound text.

@@ -102,36 +102,33 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Stays null when the entry at this position is null, so getView returns null for such an
-		// entry.
-		View row = null;
 		HomeFrgRecumentEntity entity = itemlist.get(position);
-		if (entity != null) {
-			// A new holder is made on every call but is replaced by the tagged one when the view
-			// is recycled.
-			Hodler hodler = new Hodler();
-			if (view == null) {
-				view = inflater.inflate(R.layout.zhaopin_item_view, null);
-				hodler.zhaopinIcon = (ImageView) view
-						.findViewById(R.id.zhaopin_icon);
-				hodler.title = (TextView) view.findViewById(R.id.title);
-				hodler.guanjianci = (TextView) view
-						.findViewById(R.id.guanjianci);
-				hodler.xinzi = (TextView) view
-						.findViewById(R.id.xinzi);
-				hodler.chengshi = (TextView) view
-						.findViewById(R.id.chengshi);
-				hodler.riqi = (TextView) view.findViewById(R.id.riqi);
-				view.setTag(hodler);
-			} else {
-				hodler = (Hodler) view.getTag();
-			}
-			// Binding runs for both new and recycled rows, so every field reflects the current
-			// entity.
-			setItemData(entity, hodler);
-			row = view;
+		// A null entry at this position has no row, so getView returns null for it.
+		if (entity == null) {
+			return null;
 		}
-		return row;
+		Hodler hodler;
+		if (view == null) {
+			view = inflater.inflate(R.layout.zhaopin_item_view, null);
+			hodler = new Hodler();
+			hodler.zhaopinIcon = (ImageView) view
+					.findViewById(R.id.zhaopin_icon);
+			hodler.title = (TextView) view.findViewById(R.id.title);
+			hodler.guanjianci = (TextView) view
+					.findViewById(R.id.guanjianci);
+			hodler.xinzi = (TextView) view
+					.findViewById(R.id.xinzi);
+			hodler.chengshi = (TextView) view
+					.findViewById(R.id.chengshi);
+			hodler.riqi = (TextView) view.findViewById(R.id.riqi);
+			view.setTag(hodler);
+		} else {
+			hodler = (Hodler) view.getTag();
+		}
+		// Binding runs for both new and recycled rows, so every field reflects the current
+		// entity.
+		setItemData(entity, hodler);
+		return view;
 	}
 
 	private void setItemData(HomeFrgRecumentEntity entity,
@@ -142,8 +139,10 @@
 		holder.title.setText(entity.getTitile());
 		// For example, type id 143 shows that table's label, while an id not in the table, such as
 		// 5, shows getGuanjianci.
-		if (zhiweiMap.containsKey(entity.getTypeid())) {
-			holder.guanjianci.setText(zhiweiMap.get(entity.getTypeid()));
+		// Every value in the table is non-null, so a null result means the id is not listed.
+		String label = zhiweiMap.get(entity.getTypeid());
+		if (label != null) {
+			holder.guanjianci.setText(label);
 		} else {
 			holder.guanjianci.setText(entity.getGuanjianci());
 		}
